When a comment edit is saved but the flyout has no comment list to update at that moment, the fragment's feedback keeps the old text. Keep the saved edit in the feedback in that case too, so later use of it shows what the user wrote.

On success, handleSuccess does everything behind one condition: feedback, commentsHelper and commentsAdapter must all be non-null. That condition guards two different jobs. One is merging editedComment into the fragment's feedback, which uses only feedbackMutator and the feedback itself. The other is bringing the list up to date, which does need the helper and the adapter. Because they share a guard, a missing adapter also throws away the merge, even though the save has succeeded and the callback holds the new content.

I want to separate the two. If feedback is null there is nothing to merge into, so the method returns early and the success is ignored as it is today. Otherwise the merge always happens, and a second condition on commentsHelper and commentsAdapter covers the replacement, the redraw and the refetch. I considered refetching when the list is absent, but the results probably feed that same list, and the merge already records the edit without a request. So the refetch stays tied to the list being there, and the only difference a caller can notice is the updated feedback.

Take a feedback whose comment reads "helo", an edit to "hello", and a null commentsAdapter. Under the present lines the condition is false and feedback still holds "helo". Under the new lines feedback becomes the result of updateComment with the edited comment, which should hold "hello", and neither replaceComment nor notifyDataSetChanged is called. With all three present, the order is the same as now: merge, replace, redraw, refetch.

The comment above the condition says feedback is not updated if any of the three is null, which stops being true, and the class description needs the same distinction. UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so both probably gain from this; whether each reads feedback again after losing its list still has to be checked. A test should pin down the merge with a null adapter, the same with a null helper, no refetch in either case, and no call to updateComment when feedback is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving an edited comment. On success it merges the edited comment into the
- * fragment's feedback through feedbackMutator, replaces the comment in commentsHelper, redraws the
- * adapter, and then refetches either that one comment or the whole list. On failure it shows an
+ * fragment's feedback through feedbackMutator. If the comment list is present, it also replaces the
+ * comment in commentsHelper, redraws the adapter, and then refetches either that one comment or the
+ * whole list. If the list is absent, only the feedback is updated. On failure it shows an
  * error dialog, clears the pending mark on the original comment and logs an edit-failure event.
  * Neither path touches a progress dialog or the operation timer.
  */
@@ -53,10 +54,15 @@
     }
 
     private void handleSuccess() {
-        // If any of these three is null, the success is ignored: feedback is not updated and
-        // nothing is refetched.
-        if (this.fragment.feedback != null && this.fragment.commentsHelper != null && this.fragment.commentsAdapter != null) {
-            this.fragment.feedback = this.fragment.feedbackMutator.updateComment(this.fragment.feedback, this.editedComment);
+        // Without feedback there is nothing to merge the edit into, so the success is ignored.
+        if (this.fragment.feedback == null) {
+            return;
+        }
+        // The merge does not need the comment list, so the saved edit is kept even when there is
+        // no list to update.
+        this.fragment.feedback = this.fragment.feedbackMutator.updateComment(this.fragment.feedback, this.editedComment);
+        // If either of these two is null, there is no list to redraw and nothing is refetched.
+        if (this.fragment.commentsHelper != null && this.fragment.commentsAdapter != null) {
             this.fragment.commentsHelper.replaceComment(this.editedComment);
             this.fragment.commentsAdapter.notifyDataSetChanged();
             // A comment with an ID is refreshed on its own. A null or empty ID falls back to
